Several modes of StyleResetMapper open a panel: the call dialog, the emoji picker, the message menu or the search bar. Most leave other panels as they were, so opening the emoji picker while the attachment sheet is up leaves both flags set. Callers wanting one panel at a time must apply extra mappers first.

Let a caller ask, when constructing the mapper, for the other panels and their pending call or forward data to be cleared in the same update. This must be opt-in: existing constructions keep today's results, and modes that open no panel ignore the request.

StyleResetMapper turns one ChatState into another through a fixed copy call chosen by mode. Seven of those modes open something on screen: 0 opens the call dialog, 4 and 19 the emoji picker, 5 and 6 the message menu, and 11 and 14 the search bar. Each one sets its own flag to true, and what happens to the other flags depends on which branch is taken.

The branches do not agree on that second part. Modes 11 and 14 set showForwardBar and showAttachmentSheet to false before showing the search bar, and mode 5 closes the forward bar before showing the menu. Modes 0, 4, 6 and 19 close nothing at all. Even 11 and 14 leave showEmojiPicker, showMessageMenu and showCallDialog untouched. The cause is simply that every branch names only the fields its author needed, and copy carries everything else over.

Take a state with showAttachmentSheet = true, showEmojiPicker = false and inputText = "hi", and apply mode 4. Today the result has showAttachmentSheet = true and showEmojiPicker = true, so two panels are marked open. A caller that wants only the picker has to apply another change first, and if the two are published separately there is an intermediate state as well.

I don't want to change what the existing modes do by default. Some callers probably rely on a panel staying open behind another, for instance the search bar staying up while the emoji picker is shown, and I have no grounds for deciding that for them. So the behaviour has to be something the caller asks for.

The obvious alternative in this design is to add more mode numbers, one exclusive variant per panel. That is a trap here, because any mode outside 0..28 already means "set isLoadingMore". A caller that passes 29 today gets the loading flag, and claiming 29 for something else would silently change its result. It would also nearly double the set of panel modes just to express one yes-or-no choice.

A second constructor parameter fits better. I'll add closeOthers, a Boolean defaulting to false, next to mode. Source that writes StyleResetMapper(4) still compiles and means the same thing, and the instance remains a function from Any? to Any?, so it can be used wherever it is used now. The only visible addition is the extra property and its constructor argument.

For the implementation, I want the closing to happen before the branch's own copy rather than after it. A small helper, panelBase, casts the input and returns either the state itself or the state with all panels closed. Each of the seven branches then calls copy on that result with exactly the arguments it has now. Because the branch's arguments are applied last, the panel being opened always wins, and I don't need a per-mode list of which panels count as "others". The cost is a second short-lived copy when the option is on, which is negligible for a user action.

The closing helper, closePanels, has to cover more than the show flags. The existing branches pair some flags with data: mode 0 sets pendingCallType along with showCallDialog, mode 5 clears pendingForwardMessage with the forward bar, and modes 11 and 14 clear forwardSourceName with it. If I closed the dialog but kept pendingCallType, a closed dialog would still have a call waiting behind it. So the helper resets showCallDialog, showEmojiPicker, showForwardBar, showAttachmentSheet, showMessageMenu and showSearchBar, and nulls pendingCallType, pendingForwardMessage and forwardSourceName.

One pair of fields I deliberately leave alone is longPressedMessage and longPressedOffset. They look like the message menu's data, but modes 5 and 6 open the menu without setting either of them, so the target message is probably already in the state by then. Clearing them beforehand could open a menu with no message behind it. I'll record that in the helper's comment, since it is the omission a later reader is most likely to take for an oversight. The draft text, the reply target and the selection are not panels, so they stay too.

With the option on, the earlier example changes as intended: mode 4 on the state with the attachment sheet open gives showAttachmentSheet = false and showEmojiPicker = true, while inputText is still "hi". As a second case, take mode 0 on a state with showForwardBar = true and a non-null pendingForwardMessage. By default the result keeps both and adds the call dialog. With closeOthers = true, showForwardBar is false, pendingForwardMessage is null, showCallDialog is true and pendingCallType is CallType.AUDIO, because the branch sets the last two after the closing step has reset them.

There are a few edge cases to think through. If the requested panel is already open, it is closed and reopened within one invocation, so the returned state simply has it open. A null or foreign input still throws, because panelBase does the same cast to ChatState that the branches do now. For modes that open nothing, such as 12 or 20, the option has no effect; I prefer that to throwing, and the class comment will say so. Modes 11 and 14 must keep matching each other, as must 4 and 19, so both members of each pair go through panelBase.

The comments need attention as well. The file header says that every field not named in the branch is carried over, which stops being the whole story once closeOthers is set, so it needs a paragraph naming the exception and the modes concerned. The comment on the class should describe the new argument, and the one on invoke should say where the closing comes in relative to the branch's own change.

Tests should pin two things. First, for each of the seven modes, the default construction on a state with every panel open and all the pending data set gives the same result as the plain copy does today. Second, with closeOthers = true on that same state, exactly one of the six show flags is true afterwards, pendingCallType is non-null only for mode 0, and longPressedMessage, inputText and selectedMessageIds are unchanged. One further case with a mode such as 12 should show that the option makes no difference there.

@@ -4,13 +4,27 @@
  * the current state and get back the updated copy, with every field not named in the branch
  * carried over. Modes 23 to 28 go through the private helpers, modes 0 to 22 are written inline,
  * and any mode outside 0..28 sets isLoadingMore.
+ *
+ * The one exception to carrying fields over is closeOthers. Modes 0, 4, 5, 6, 11, 14 and 19 open a
+ * panel, and when closeOthers is set they also close every other panel in the same update. It is
+ * an argument of its own and not a further mode, because every number outside 0..28 is taken by
+ * isLoadingMore.
  */
 package chat2
 
 import dataModel.CallType
 
-// Applies one fixed change to a ChatState, chosen by mode.
-class StyleResetMapper(val mode: Int) : (Any?) -> Any? {
+/**
+ * Applies one fixed change to a ChatState, chosen by mode.
+ *
+ * With closeOthers set, a mode that opens a panel leaves that panel as the only open one. Without
+ * it, which is the default, such a mode closes only the panels named in its own branch. Modes that
+ * open no panel ignore closeOthers.
+ */
+class StyleResetMapper(
+    val mode: Int,
+    val closeOthers: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * Mode 23 clears the sending flag.
@@ -57,16 +71,51 @@
     }
 
     /**
+     * Closes the call dialog, emoji picker, forward bar, attachment sheet, message menu and search
+     * bar. The pending call and forward data go with them, so nothing is left waiting behind a
+     * closed dialog or bar.
+     *
+     * longPressedMessage and longPressedOffset are kept on purpose: modes 5 and 6 open the message
+     * menu without setting them, so clearing them here could leave the menu without its message.
+     */
+    private fun closePanels(state: ChatState): ChatState {
+        return state.copy(
+            showCallDialog = false,
+            pendingCallType = null,
+            showEmojiPicker = false,
+            showForwardBar = false,
+            pendingForwardMessage = null,
+            forwardSourceName = null,
+            showAttachmentSheet = false,
+            showMessageMenu = false,
+            showSearchBar = false
+        )
+    }
+
+    /**
+     * The state that a panel-opening mode starts from: the input itself, or the input with all
+     * panels closed when closeOthers is set. The branch applies its own change on top, so the
+     * panel it opens ends up open either way.
+     */
+    private fun panelBase(o: Any?): ChatState {
+        val state = o as ChatState
+        return if (closeOthers) closePanels(state) else state
+    }
+
+    /**
      * Modes are tested in order and the first match wins. Several modes give the same change: 3, 8
      * and 9 clear isContentLoading, 10, 13 and 16 show the scroll button, 12, 15 and 18 hide it,
      * 11 and 14 match, and 4 and 19 match.
+     *
+     * The modes that open a panel start from panelBase, so closeOthers takes effect before the
+     * change of the branch itself.
      */
     override fun invoke(o: Any?): Any? {
         // Each branch casts o to ChatState, so a null or other input throws instead of passing
         // through. Mode 7 reads the wall clock when invoked, so each call stamps a fresh
         // waitStartTime.
         return if (mode == 0) {
-            (o as ChatState).copy(showCallDialog = true, pendingCallType = CallType.AUDIO)
+            panelBase(o).copy(showCallDialog = true, pendingCallType = CallType.AUDIO)
         } else if (mode == 1) {
             (o as ChatState).copy(selectedMessageIds = emptyList())
         } else if (mode == 2) {
@@ -74,11 +123,11 @@
         } else if (mode == 3) {
             (o as ChatState).copy(isContentLoading = false)
         } else if (mode == 4) {
-            (o as ChatState).copy(showEmojiPicker = true)
+            panelBase(o).copy(showEmojiPicker = true)
         } else if (mode == 5) {
-            (o as ChatState).copy(showForwardBar = false, pendingForwardMessage = null, showMessageMenu = true)
+            panelBase(o).copy(showForwardBar = false, pendingForwardMessage = null, showMessageMenu = true)
         } else if (mode == 6) {
-            (o as ChatState).copy(showMessageMenu = true)
+            panelBase(o).copy(showMessageMenu = true)
         } else if (mode == 7) {
             (o as ChatState).copy(waitStartTime = System.currentTimeMillis())
         } else if (mode == 8) {
@@ -88,13 +137,13 @@
         } else if (mode == 10) {
             (o as ChatState).copy(showScrollToLatest = true)
         } else if (mode == 11) {
-            (o as ChatState).copy(showForwardBar = false, showAttachmentSheet = false, forwardSourceName = null, showSearchBar = true)
+            panelBase(o).copy(showForwardBar = false, showAttachmentSheet = false, forwardSourceName = null, showSearchBar = true)
         } else if (mode == 12) {
             (o as ChatState).copy(showScrollToLatest = false)
         } else if (mode == 13) {
             (o as ChatState).copy(showScrollToLatest = true)
         } else if (mode == 14) {
-            (o as ChatState).copy(showForwardBar = false, showAttachmentSheet = false, forwardSourceName = null, showSearchBar = true)
+            panelBase(o).copy(showForwardBar = false, showAttachmentSheet = false, forwardSourceName = null, showSearchBar = true)
         } else if (mode == 15) {
             (o as ChatState).copy(showScrollToLatest = false)
         } else if (mode == 16) {
@@ -104,7 +153,7 @@
         } else if (mode == 18) {
             (o as ChatState).copy(showScrollToLatest = false)
         } else if (mode == 19) {
-            (o as ChatState).copy(showEmojiPicker = true)
+            panelBase(o).copy(showEmojiPicker = true)
         } else if (mode == 20) {
             (o as ChatState).copy(error = null)
         } else if (mode == 21) {
